Opening a record in a tab requires a finished page up front, even when that record is already open and the new page is then thrown away. Callers should be able to ask for the already open page to be brought to the front and handed back, and be told when there is none, with the selection left alone. Opening tabs the existing way must behave exactly as before.

Today addOrSelectTab is the one call that both looks for the open page of a row and opens a new one, and it takes newPage as a parameter. When the search finds a match, it selects the tab at i + x and sets shown to the found panel, so the page the caller passed in never reaches pages or the tabbed pane. The caller has still had to construct it. ObjectTabsPanel, for instance, passes its own panel in and overwrites the same variable with the result. A page carries content for a tab, so building one for nothing is probably not cheap, though I have not measured it.

The search half is already a self-contained step: it needs only the row, the list, the pane and the offset. I make it a public method, selectTab, which returns the matching panel after selecting its tab, or null when nothing matches. addOrSelectTab then calls it and adds newPage only on null. A caller that wants to avoid the wasted page can call selectTab first and construct one only if it gets null back. I considered letting addOrSelectTab accept some kind of page factory instead, but that would push a new type onto callers who are content with the present call. Copying the loop into a second method would leave one more version of the matching rule and of the i + x mapping to keep aligned.

Take pages whose rows have indexes 7 and 9, with x equal to 1. For a row with index 9, addOrSelectTab selects tab 2 now and ignores newPage; afterwards it does the same through selectTab, and a direct selectTab call gives that page back with no newPage involved. For index 12, the present code falls through with found still false and adds newPage. With the change, selectTab returns null without touching the selection, and addOrSelectTab sets shown to newPage and adds it as before.

Index 0 needs care. The search is skipped for it, so such a row always gets a new tab. I keep that check inside selectTab, which means a direct caller gets null for index 0 even if a page with that index is in the list. That is the answer that agrees with addOrSelectTab, and the comments on both methods say so. A null row still fails at row.getIndex(), since that remains the first thing evaluated. Using null as the "not found" signal is safe because a match requires calling getRow() on the panel, so a matched panel cannot itself be null.

A test should pin down that selectTab returns the same panel instance and selects i + x for a match, including a nonzero offset, and that a miss returns null with the selected index, the list and the tab count unchanged. For addOrSelectTab it should check that a match leaves the list size alone, that a miss adds newPage, and that two calls with index 0 add two tabs. The signature of addOrSelectTab stays as it is, so its present callers need no change.

@@ -33,14 +33,13 @@
 	}
 
 	/**
-	 * Returns the page that ends up selected: the open page for row, or newPage once added.
+	 * Selects the open page for row and returns it, or returns null and leaves the selection as it
+	 * is when there is none, so a caller can ask before it builds a new page.
 	 */
-	public static TabPanel addOrSelectTab(AppState appState, DataRow row,
-			List pages, JTabbedPane tabbedPane, TabPanel newPage, int x)
+	public static TabPanel selectTab(DataRow row, List pages,
+			JTabbedPane tabbedPane, int x)
 	{
-		boolean found = false;
-		TabPanel shown = newPage;
-		// A row index of 0 skips the search, so such a row always gets a new tab.
+		// A row index of 0 skips the search, so such a row never counts as open here.
 		if (row.getIndex() != 0)
 		{
 			for (int i = 0; i < pages.size(); i++)
@@ -50,14 +49,24 @@
 						&& row.getIndex() == panel.getRow().getIndex())
 				{
 					tabbedPane.setSelectedIndex(i + x);
-					shown = panel;
-					found = true;
-					break;
+					return panel;
 				}
 			}
 		}
-		if (!found)
+		return null;
+	}
+
+	/**
+	 * Returns the page that ends up selected: the open page for row, or newPage once added.
+	 */
+	public static TabPanel addOrSelectTab(AppState appState, DataRow row,
+			List pages, JTabbedPane tabbedPane, TabPanel newPage, int x)
+	{
+		// selectTab finds nothing for a row index of 0, so such a row always gets a new tab.
+		TabPanel shown = selectTab(row, pages, tabbedPane, x);
+		if (shown == null)
 		{
+			shown = newPage;
 			pages.add(newPage);
 			tabbedPane.addTab(newPage.getTitle(), newPage.getContent());
 			// The new tab is last, so getTabCount() - 1 addresses it for the header and the
